Simplify how BooleanSettingView turns its checked state into text. The choice between the "on" and "off" strings is written out separately for the accessibility announcement and for the content description, so the two could drift apart and tell a screen reader user different things. That choice should be made in one place, and both pieces of code should be easier to read. Announcements, descriptions and their order must not change.

The isChecked setter and buildContentDescription both need to express a boolean as either R.string.on or R.string.off, and each does so with its own conditional. In the setter this is an if/else with two nearly identical announceStateChange calls, and in the description it is an inline if buried in a chain of append calls. Nothing is wrong at runtime today. However, anyone who changes the wording resource for one state has to remember both places, and a miss would make the announcement disagree with the description of the same row.

The setter is also harder to read than its job requires. Because it works inside apply on the SwitchCompat, a bare isChecked there means the switch's property rather than the row's, and announceStateChange has to be qualified with this@BooleanSettingView. I want a small function that maps a checked value to its string resource, and a private property for the switch so that its id and type are stated once. Without the apply scope, isChecked in the setter refers to the row's own getter, which reads the same switch, so the comparison means the same thing and the qualifiers can go.

I considered storing the switch in a field, but the property can simply call findViewById on each access, as the getter already does, and then initialisation order does not matter. The cost is one more lookup per set, since the comparison and the assignment each fetch the switch; for a small settings row that is probably negligible. The mapping function returns the resource id rather than the resolved string, because announceStateChange is already given an id and only the description needs getString.

Order is the part to be careful with. The comparison and the announcement must still happen before the switch is updated, otherwise a real change would look like no change, and the description must still be built after the update. If the switch is off and isChecked is set to true, the present code announces R.string.on, updates the switch and then describes the row as on; the new code does the same in the same order. If true is set again, both versions announce nothing but still assign the switch and rebuild the description.

For the description, a string template over named values replaces the builder. With the label "Sound" and the hint "Plays a tone", both versions give "Sound", the on or off text, the switch_description text and "Plays a tone", joined by single spaces. An empty hint still leaves the trailing space, and I am keeping that because this is purely a cleanup. A test should pin the exact description for both states, and check that setting the same value twice announces only once when the first set is a real change.

@@ -33,20 +33,16 @@
         }
   }
 
+  private val switchView: SwitchCompat
+    get() = findViewById(ViewIds.settingValue)
+
   var isChecked: Boolean
-    get() = findViewById<SwitchCompat>(ViewIds.settingValue).isChecked
+    get() = switchView.isChecked
     set(value) {
-      findViewById<SwitchCompat>(ViewIds.settingValue).apply {
-        // Announce the new state only when it actually changes
-        if (isChecked != value) {
-          // The comparison reads the switch before it is updated, so setting the same value twice
-          // announces nothing.
-          if (value) this@BooleanSettingView.announceStateChange(R.string.on)
-          else this@BooleanSettingView.announceStateChange(R.string.off)
-        }
-
-        isChecked = value
-      }
+      // Announce the new state only when it actually changes. The comparison reads the switch
+      // before it is updated, so setting the same value twice announces nothing.
+      if (isChecked != value) announceStateChange(stateTextRes(value))
+      switchView.isChecked = value
       // Rebuilt after the switch changes so the description states the new value. It is not built
       // at inflation, only on the first set.
       contentDescription = buildContentDescription()
@@ -58,12 +54,14 @@
     alpha = if (enabled) 1.0f else 0.5f
   }
 
+  // Shared by the announcement and the content description so both name a state the same way.
+  private fun stateTextRes(checked: Boolean): Int = if (checked) R.string.on else R.string.off
+
   private fun buildContentDescription(): CharSequence {
-    return StringBuilder().apply {
-      append(findViewById<TextView>(ViewIds.settingLabel).text).append(' ')
-          .append(context.getString(if (isChecked) R.string.on else R.string.off)).append(' ')
-          .append(context.getString(R.string.switch_description)).append(' ')
-          .append(findViewById<TextView>(ViewIds.settingHint).text)
-    }.toString()
+    val label = findViewById<TextView>(ViewIds.settingLabel).text
+    val state = context.getString(stateTextRes(isChecked))
+    val role = context.getString(R.string.switch_description)
+    val hint = findViewById<TextView>(ViewIds.settingHint).text
+    return "$label $state $role $hint"
   }
 }
